When handling a push goes wrong, this service either fails too hard or says too little. An exception thrown while showing the notification escapes and also prevents the chat history sync for that conversation. If the notification channel cannot be created because the system service is missing, nothing is reported at all. The reports that do arrive don't say which step failed.

Please make a failure in one step leave the others alone and always get reported rather than thrown out of the service. Each report should name the failed step and keep the original error as its cause.

onMessageReceived does two jobs one after the other. It passes the notification part of the push to sendNotification, and then it calls syncChatHistory for the conversationId. The comment there promises that the sync still runs for data-only pushes, so the two jobs are meant to be independent. In practice they are independent only as long as the first one returns normally.

Nothing in onMessageReceived catches an exception from sendNotification. If that call throws, control leaves the method before the conversationId block is reached. The sync is skipped, AppCenterUtils hears nothing from this code, and the exception travels up into the messaging library. That library calls the method on a background thread, where an uncaught exception normally ends the process.

The Rx chains have a similar gap. The second lambda given to subscribe receives only errors that travel through the stream. chatRepository and userRepository are used right at the head of their chains, and syncChatHistory and updateDeviceToken are ordinary calls that may throw before they return a source. Failing to resolve a provider, or an exception from such a call, happens before there is a subscription, so the error lambda never sees it.

createNotificationChannel has the opposite problem, because it is too quiet. When getSystemService does not yield a NotificationManager, the elvis operator returns from the method, and sendNotification carries on past its null check as if the channel now existed. From Android O on, the system drops a notification whose channel is missing. The user probably sees nothing, and no report explains why.

The third weakness is in the reports themselves. Both subscriptions hand the bare Throwable to reportException. A network timeout from the history sync and one from the token update can therefore have the same type and message, and only the stack trace might tell them apart. Rx traces often consist mostly of scheduler and operator frames, so a stated step is much more useful to whoever reads the report.

I want one small mechanism for all of this. reportingFailures runs a step and catches any Exception it throws, and reportFailure wraps a cause in a PushHandlingException carrying the message of the step. The subscribe lambdas call reportFailure directly, so a thrown error and a streamed error of the same step look alike in the reports. The three messages are constants, because two of them are needed in two places each.

An alternative is to run the sync before the notification, so that a notification failure could no longer block it. That only turns the dependency around, since a sync call that throws would then suppress the notification, and it also changes the order of the two jobs. Another option is to move everything into the Rx chain with a deferred source. That needs the return type of syncChatHistory, which has to be looked up in ChatProvider, while a plain try and catch works whatever that type is.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error means the process is in a state where carrying on with the next step is a poor idea, so those should still propagate. Provider resolution failures in Koin are ordinary exceptions and are covered. The helper is inline, so wrapping a step costs no extra function object for the step itself.

For the missing NotificationManager I throw an IllegalStateException and do not report from inside createNotificationChannel. Throwing stops sendNotification at the point where continuing has no use, and the surrounding reportingFailures turns the exception into a single report. Below Android O nothing changes, because the comment at the call site says the helper returns at once there, and that early return comes before the system service lookup.

Take a push with a notification part and conversationId "42", and suppose sendNotification throws a SecurityException. Under the present lines the exception leaves onMessageReceived and syncChatHistory("42") is never called. Under the new lines there is one report, a PushHandlingException with the message "Showing the push notification failed" and the SecurityException as its cause. After that, syncChatHistory("42") is called as usual.

Now suppose the notification is fine but the sync stream ends with an IOException whose message is "timeout". Today reportException receives that IOException itself. Afterwards it receives a PushHandlingException with the message "Syncing the chat history after a push failed", whose cause is the same IOException. It is still reported only once, because an error delivered to the lambda is not also thrown out of subscribe.

The wrapping is something readers of the reports will notice, since the outer type is now the same for every failure here. Existing groups of reports may therefore split. It still has to be checked whether reportException treats some exception types specially, for example by ignoring network errors, because it would now have to look at the cause. I also keep the conversation id and the device token out of the messages, as neither belongs in an error report and fixed texts group better.

Direct callers of the service are affected only when something fails. One host stub builds the service with Robolectric and calls onMessageReceived with a RemoteMessage made from a bundle. That call still compiles, and where it would get an exception from one of the steps today, it will return normally and the failure goes to the reports. A push without a conversationId still starts no sync, and a missing notification part still shows nothing.

A test should pin down the independence first: make the notification step throw, and assert that syncChatHistory is still called with the id from the push. A second test should let syncChatHistory throw directly and then return a failing source, and expect exactly one report with the same step message and the original cause in both cases. The same pair is worth having for updateDeviceToken. A last test should make the NotificationManager unavailable on Android O or later and expect a report whose cause names the channel that was not created.

@@ -4,7 +4,9 @@
  * and archived extras, and start a chat history sync for that conversation. A notification is
  * shown only when the push carries a notification part and POST_NOTIFICATIONS is granted, and its
  * channel is created the first time it is found missing. A refreshed token is sent to the user
- * repository off the main thread, and errors from either flow go to AppCenterUtils.
+ * repository off the main thread. An exception in any of these steps, whether thrown or delivered
+ * through Rx, goes to AppCenterUtils as a PushHandlingException that names the step. It does not
+ * stop the other steps and does not leave this service.
  */
 package nl.selvilin.service
 
@@ -37,6 +39,21 @@
 
 import org.koin.core.component.inject
 
+// What a report says went wrong, one message for each step of the service. The texts are fixed, so
+// that no conversation id or device token ends up in them.
+private const val NOTIFICATION_FAILED = "Showing the push notification failed"
+private const val SYNC_FAILED = "Syncing the chat history after a push failed"
+private const val TOKEN_UPDATE_FAILED = "Sending the refreshed device token failed"
+
+/**
+ * Reported when a step of PushNotificationService fails. The message names the step and the cause
+ * is the original error.
+ */
+private class PushHandlingException(
+    message: String,
+    cause: Throwable,
+) : Exception(message, cause)
+
 /**
  * This service mainly receives notifications when we receive a new message. Or if FireBase generates
  * a new token. Should be registered in the manifest file.
@@ -58,16 +75,23 @@
         // A missing flag becomes the string "false"; it stays a string and MainActivity parses it
         // with toBoolean.
         val isArchived = remoteMessage.data["archived"] ?: "false"
-        // Data-only pushes show nothing, but the sync below still runs.
-        remoteMessage.notification?.let {
-            sendNotification(it, conversationId, isArchived)
-        }
-        conversationId?.also {
-            // No schedulers are set here, unlike onNewToken, so the sync runs wherever
-            // syncChatHistory's source does its work.
-            chatRepository
-                .syncChatHistory(it)
-                .subscribe({}, { AppCenterUtils.reportException(it) })
+        // Data-only pushes show nothing, but the sync below still runs. It also runs when showing
+        // the notification fails, because that failure is reported here and goes no further.
+        reportingFailures(NOTIFICATION_FAILED) {
+            remoteMessage.notification?.let {
+                sendNotification(it, conversationId, isArchived)
+            }
+        }
+        conversationId?.also { id ->
+            // The block catches what is thrown before there is a subscription, such as a provider
+            // that cannot be resolved. Errors of the sync itself arrive in the second lambda.
+            reportingFailures(SYNC_FAILED) {
+                // No schedulers are set here, unlike onNewToken, so the sync runs wherever
+                // syncChatHistory's source does its work.
+                chatRepository
+                    .syncChatHistory(id)
+                    .subscribe({}, { reportFailure(SYNC_FAILED, it) })
+            }
         }
     }
 
@@ -111,7 +135,9 @@
 
         // check if there is already a notificationChannel, and if not create a new one with that channel.id
         if (notificationManager.getNotificationChannel(channelId) == null) {
-            // Below Android O the helper returns at once, so no channel is made there.
+            // Below Android O the helper returns at once, so no channel is made there. From O on it
+            // throws when the channel cannot be made, and then nothing is posted: the system would
+            // drop a notification without a channel anyway.
             createNotificationChannel(this, channelId)
         }
 
@@ -123,14 +149,17 @@
 
     /**
      * The token update runs on the io scheduler and its result is observed on the main thread.
+     * A failure is reported in the same way whether it is thrown here or delivered by the update.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        userRepository
-            .updateDeviceToken(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { AppCenterUtils.reportException(it) })
+        reportingFailures(TOKEN_UPDATE_FAILED) {
+            userRepository
+                .updateDeviceToken(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { reportFailure(TOKEN_UPDATE_FAILED, it) })
+        }
     }
 
     override fun onDestroy() {
@@ -149,9 +178,32 @@
         val mChannel = NotificationChannel(channelId, name, importance)
         mChannel.description = description
 
-        // If the system service cannot be obtained, the method returns without creating a channel.
+        // Without the system service there is no channel, and a notification for it would be lost
+        // unnoticed. Throwing stops the caller and gets the failure reported.
         val notificationManager =
-            context.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            context.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+                ?: throw IllegalStateException(
+                    "NotificationManager is unavailable, channel $channelId was not created"
+                )
         notificationManager.createNotificationChannel(mChannel)
     }
+
+    /**
+     * Runs one step of this service and reports an exception it throws instead of passing it on.
+     * The callers of this service are in the messaging library, which cannot handle it for us.
+     */
+    private inline fun reportingFailures(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailure(failureMessage, e)
+        }
+    }
+
+    /**
+     * Sends a failure to AppCenterUtils under the message of the step it belongs to.
+     */
+    private fun reportFailure(failureMessage: String, cause: Throwable) {
+        AppCenterUtils.reportException(PushHandlingException(failureMessage, cause))
+    }
 }
